The main-activity test builds the path to the config file by hand and reads it inline, so any other test that wants to inspect or damage the config has to repeat the storage path and the UTF-8 read. Only one kind of damaged config is checked: a lone root element with no end tag. An empty config file or one cut off partway through is just as plausible on a device and is not covered. The tests should be able to reach the config folder the same way they reach the content folder. Empty and truncated configs should be shown to give no use-case list, checked against an intact file that does parse.

Today the shared helpers give the other tests two ways into the app's storage. One starts the main activity with its setup finished. The other maps a name into the content folder under `Android/data/com.jalteria/JalteRia/content/`. The config folder next to it gets no such helper. The only test that touches the config builds `new File(Environment.getExternalStorageDirectory(), "Android/data/com.jalteria/JalteRia/config/jalteria_config.xml")` inline and turns it into a string with `new String(Files.readAllBytes(config.toPath()), "UTF-8")`. If another test wants to read, damage or replace the config, it has to copy that path and that read. The copy could drift from the one here without anyone noticing.

The robustness check at the end of that test writes `<Usecases>` over the config and asserts that `parseXMLUseCases()` returns null rather than throwing. That is one shape of damage, an open root with nothing after it. Two others are at least as likely on real storage. One is a zero-length file left by a copy that failed before writing anything. The other is a file cut off partway through, left by a copy that stopped in the middle. Neither is exercised. None of the tests checks the same config file in its intact state straight through the reader either. So a null from the damaged case would look the same as a reader that returns null for every file.

I will add a `config(String name)` helper built exactly like `content`. It is the same base directory with `config/` in place of `content/`, and an empty name gives the folder itself. I will also add a small `readText(File)` that holds the UTF-8 read now written inline. The existing test then uses both. Its behaviour does not change: `config("jalteria_config.xml")` resolves to the same path as before, and `readText` does the same `readAllBytes` plus UTF-8 decoding. Every assertion in it stays as written, including the `<Usecases>` check at its end.

I could have put the new damage cases at the tail of the existing test, next to the current one. That test already mixes three concerns: the copied config against the parsed list, the action bar and buttons, and a damaged file. Adding more to it would make any failure harder to read. A separate test method, `damagedConfigsGiveNoList`, keeps the concerns apart. Each Robolectric test gets fresh storage, so it has to call `startMain(null)` itself to get the config copied into place.

The new test first asserts that the intact config parses to something non-null. That is the control the present check lacks. I only use `assertNotNull` on the result and do not depend on its exact type. The existing test treats the result only as nullable, and I want to keep to what is already relied on. After the control, the test loops over three damaged texts. For each it overwrites the file and asserts that a fresh `ReadConfigurationFromXML` on the same path gives null.

The three texts are the empty string, the first half of the real file, and `<Usecases>`. The last one repeats the existing case on purpose, so that the loop covers the full set in one place. The original check stays where it is. For the halved file I take `xml.substring(0, xml.length() / 2)`. If the copied config is, say, 2000 characters long, the file becomes its first 1000 characters. That cuts off at least the closing `</Usecases>` at the end of the document, so it cannot be well-formed. For a config holding six use cases, the existing count check still reads 7 − 1 = 6 from the split on `<Usecase `. The halved file splits into fewer pieces, but what matters here is only that the reader rejects it.

There are some edge cases. The substring works on chars, and the bytes are written back with `getBytes("UTF-8")`. A cut between characters still gives valid UTF-8, and only the XML is malformed, which is the damage being tested. I write with an explicit charset for the damaged texts, where the existing line uses the platform default. `<Usecases>` is plain ASCII in either case, so it comes out the same. An empty file has no root element, and any standard XML parser rejects it. The reader probably catches that the same way it catches the unclosed root, but this test is exactly what should pin that down. If the reader handled an empty file differently, say by throwing, that would be a real gap and not a problem with the test.

A few other places have to change. The file header comment lists the helpers and says there is one test. It has to name the config and readText helpers and say that the tests also cover damaged configs, or it becomes false. The new `assertNotNull` and `IOException` each need an import. `readText` declares `IOException` and does not swallow it, in keeping with the `throws Exception` style of the tests here.

Nothing that callers depend on changes. `startMain(Intent)`, `content(String)` and `idle()` keep their signatures and bodies. Other tests call `startMain(null)`, `startMain` with a `TEST` extra, and `content` with file and folder names or an empty string. They all get exactly what they got before. The new helpers are public and static like the existing ones, so a download or workload test can later look into the config folder without restating the path.

What the new test pins down is this. An intact copied config gives a list. Each of an empty file, a truncated file and an unclosed root gives no list and raises nothing out of the reader. The existing test keeps pinning the count and names of the parsed use cases, the two tabs, the pager start page and the three button labels.

@@ -1,13 +1,16 @@
 /*
- * Helpers shared by the Robolectric tests, plus one test of the main activity's first start.
- * startMain makes AsyncTasks run inline and drains the main looper, so setup has ended when it
- * returns. content maps a name into the app's content folder on external storage. idle lets
- * background threads and the main looper both advance. The test compares the config file placed on
- * storage with the parsed use-case list, and checks the main screen's tabs and buttons.
+ * Helpers shared by the Robolectric tests, plus tests of the main activity's first start and of
+ * reading its config. startMain makes AsyncTasks run inline and drains the main looper, so setup
+ * has ended when it returns. content maps a name into the app's content folder on external storage,
+ * and config does the same for its config folder. readText reads a whole file as UTF-8. idle lets
+ * background threads and the main looper both advance. The tests compare the config file placed on
+ * storage with the parsed use-case list, check the main screen's tabs and buttons, and check that
+ * damaged config files give no list.
  */
 package com.jalteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.jalteria.core.UseCaseDetails;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -52,6 +56,17 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.jalteria/JalteRia/content/" + name);
     }
 
+    /** A file or folder under the app's config folder on external storage. */
+    public static File config(String name) {
+        // An empty name gives the config folder itself.
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.jalteria/JalteRia/config/" + name);
+    }
+
+    /** The whole content of a file, read as UTF-8. */
+    public static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** Lets background threads work a moment, then runs the main looper 100 ms on. */
     public static void idle() throws InterruptedException {
         // The 20 ms sleep is real time for worker threads; idleFor then advances the looper's own
@@ -64,9 +79,8 @@
     public void startCopiesAndParsesConfigAndShowsBothTabs() throws Exception {
         JalteRia activity = startMain(null);
 
-        File config = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.jalteria/JalteRia/config/jalteria_config.xml");
-        String xml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        File config = config("jalteria_config.xml");
+        String xml = readText(config);
         UseCaseDetails[] list = JalteRia.jalteriaUseCaseList;
         // Splitting on "<Usecase " gives one more piece than there are openings, so a file with 6
         // use cases splits into 7 pieces and 7 - 1 must equal the list length.
@@ -89,4 +103,22 @@
         Files.write(config.toPath(), "<Usecases>".getBytes());
         assertNull(new ReadConfigurationFromXML(config.getPath()).parseXMLUseCases());
     }
+
+    @Test
+    public void damagedConfigsGiveNoList() throws Exception {
+        startMain(null);
+
+        File config = config("jalteria_config.xml");
+        // The intact copy parses, so a null below comes from the damage and not from the reader.
+        assertNotNull(new ReadConfigurationFromXML(config.getPath()).parseXMLUseCases());
+
+        String xml = readText(config);
+        // None of these is well-formed XML: an empty file, a file cut off halfway, and the root
+        // element alone without its end tag.
+        String[] damaged = { "", xml.substring(0, xml.length() / 2), "<Usecases>" };
+        for (String text : damaged) {
+            Files.write(config.toPath(), text.getBytes("UTF-8"));
+            assertNull(new ReadConfigurationFromXML(config.getPath()).parseXMLUseCases());
+        }
+    }
 }
